The recommendation card always sizes its poster at a fixed 3.2 width-to-height ratio. Screens that reuse this card for wider or taller artwork cannot choose another ratio. Let the ratio be chosen per card, keeping today's 3.2 when nothing is chosen.

Today `adjustPosterHeight` takes the screen width, subtracts two 15dp margins and divides by the literal 3.2 to get the poster height. That ratio is baked into the expression. The class has no fields and only the implicit no-argument constructor. As a result, every adapter that binds this card gets exactly the same poster shape, and the only way to vary it is to copy the whole controller.

I plan to store the ratio in a final field that is set in the constructor. I considered reading the ratio from the model or from the container view. But the ratio describes the layout, not the content item, and nothing on the item type suggests it carries such a value. A constructor argument keeps the choice with whoever creates the binder. The adapter currently calls `new DaFeiRecommendController()`, so the no-argument constructor has to stay. It delegates to a default of 3.2.

I keep the default as a double, 3.2, and not as the float 3.2f. This makes the division behave exactly as the current double literal does, so existing cards do not change by a pixel. A ratio of zero, a negative ratio or NaN would give a nonsense or infinite height. The new constructor rejects them with an IllegalArgumentException. I write the check as `!(posterRatio > 0)` so that NaN is also rejected. The comment above the height calculation mentions the 3.2 divisor, so it has to say that the divisor is now the configured ratio, with 3.2 as the default.

For a 1080 px screen where 15dp is 45 px, the inner width is 990. Under the current lines and under the default constructor, 990 / 3.2 = 309.375, truncated to 309. With `new DaFeiRecommendController(2.0)` the same screen gives 990 / 2.0 = 495. A test should pin three things. The no-argument instance must still yield 309 in that setup. A custom ratio must change the height as shown. Constructing the controller with 0, a negative value or NaN must throw.

@@ -18,6 +18,21 @@
 import com.mirero.base.utils.CollectionUtils;
 
 public class DaFeiRecommendController extends BaseBinder<DaFeiRecommendContainer, MovieDiscoveryModel.MovieInformationItem> {
+
+    private static final double DEFAULT_POSTER_RATIO = 3.2;
+
+    private final double posterRatio;
+
+    public DaFeiRecommendController() {
+        this(DEFAULT_POSTER_RATIO);
+    }
+
+    public DaFeiRecommendController(double posterRatio) {
+        if (!(posterRatio > 0)) {
+            throw new IllegalArgumentException("posterRatio must be positive: " + posterRatio);
+        }
+        this.posterRatio = posterRatio;
+    }
 
     @Override
     public void bindData(DaFeiRecommendContainer view, MovieDiscoveryModel.MovieInformationItem model) {
@@ -47,10 +62,10 @@
 
     private void adjustPosterHeight(DaFeiRecommendContainer view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getPoster().getLayoutParams();
-        // The height is the width inside two 15dp margins divided by 3.2: at 1080 px with 15dp =
-        // 45 px, 990 / 3.2 = 309.375, truncated to 309. The poster's parent must be a LinearLayout
-        // for the cast above.
-        int imgHeight = (int) ((Utils.getScreenWidth(AppContextHolder.getContext()) - Utils.dip2px(AppContextHolder.getContext(), 15.0f) * 2) / 3.2);
+        // The height is the width inside two 15dp margins divided by posterRatio (3.2 by default):
+        // at 1080 px with 15dp = 45 px, 990 / 3.2 = 309.375, truncated to 309. The poster's parent
+        // must be a LinearLayout for the cast above.
+        int imgHeight = (int) ((Utils.getScreenWidth(AppContextHolder.getContext()) - Utils.dip2px(AppContextHolder.getContext(), 15.0f) * 2) / posterRatio);
         layoutParams.height = imgHeight;
         view.getPoster().setLayoutParams(layoutParams);
     }
